The collections tests only ever follow a link that asks for the Excel list. The dashboard sheet they set up has a single button, and its target always has downloadExcelList=true. A collections screen that showed the Excel prompt on every visit would therefore satisfy them. Please also cover a collections link without the parameter and one with downloadExcelList=false. In both cases the collections screen should open and stay open, no info sheet should show, and nothing should be saved in Downloads. The existing download, close and save-failure checks must keep working as they do now.

The set-up in startServer replaces the stub's dashboard sheet with one of type 4, whose data list holds exactly one button. That button's target is the collections link with downloadExcelList=true. openExcelPrompt taps it, waits for the view of CollectionsFragment and then waits until an InfoBottomSheet shows the text "Excel listesi". Every arrival at the collections screen through this path therefore carries the parameter with the value true.

This leaves one side of the parameter untested. If the app ignored downloadExcelList and prompted on each visit, openExcelPrompt would behave exactly as it does for a correct app. The prompt would appear, the wait would end and the activity would be returned. The set-up shows that true leads to the prompt, but not that the value true is the reason for it.

Two further inputs close the gap, and they can fail for different reasons. A link without the parameter catches a screen that always prompts, or a default that is wrongly true. A link with downloadExcelList=false catches code that only checks whether the parameter is present and never reads its value. Covering only one of them would let the other mistake through, so I want a test for each.

The choice of link has to be made where the dashboard sheet is built, because the server starts at the end of the same set-up, from the temporary copy of the data. I could start the server inside each test with a different data file, but stop calls server.stop() and deletes dataFile for every test, so the life cycle of both would have to be reworked. Putting three buttons on the sheet keeps one data file and one server start per test. Each test then simply taps the button whose link it needs.

The data list is already a JSONArray, so more buttons fit its form. I am relying on FreestyleBottomSheet to render every entry with the key "bt", which it probably does, since the server sends a list. This should be checked when the tests are first run. If only one entry were rendered, click would throw NoSuchElementException for a missing text, so the problem would show up as a failure and not as a false pass.

I derive the other two targets from the existing one instead of writing out three strings. substringBefore('?') removes the query, and replace("=true", "=false") changes only the value. The three links can then differ in nothing but the parameter, which is what the comparison needs. A typing mistake in a separate path could otherwise lead to another screen, and the test would fail for a confusing reason.

Take the link with the value true as the first example. Under the present lines it is the target of the only button, and tapping "Sipariş listesini indir" leads to the wait for "Excel listesi". Under the new lines excelLink has the same value and belongs to the button with the same text. The key "bt" and openInWeb set to false stay as they are too, so the download tests still tap the same text and reach the same target.

The second example is the value false. Under the present lines no button carries it, so nothing can be observed. Under the new lines "Excel listesi olmadan aç" leads to a target whose query is downloadExcelList=false. For a correct app the screen opens, shownSheet<InfoBottomSheet> gives null and Downloads holds nothing. For an app that checks only for presence, shownSheet gives the prompt and assertNull fails.

The steps up to the collections screen are the same for all three links, so they move into openCollections, which takes the text of the button. It signs in, keeps the controller for stop, waits for the dashboard sheet, clicks the button and waits for the fragment's view. openExcelPrompt keeps its name and its return type, calls openCollections with the Excel button and adds the last wait. The tests that call it need no changes, and the sign-in path is written only once.

An absence is harder to test than a presence, because the check could run before the prompt has had time to appear. The fragment's view exists before the prompt is waited for, so checking directly after openCollections would prove little. I therefore call settle() first, which probably runs the work that is still pending. It does not guarantee that a prompt with a long delay would be caught, but a fixed sleep would be slower and no more certain.

The absence check is assertNull on shownSheet<InfoBottomSheet>, not a search for the text "Excel listesi". If the prompt's wording changed, a search for the old text would find nothing and pass even though the prompt was on show. Asking for no info sheet at all does not depend on the wording. It is stricter, since any other info sheet on a plain visit would fail it as well, but I have no reason to expect one there.

Two more assertions guard against a hollow pass. The current fragment must still be a CollectionsFragment after settle(), because a screen that closed itself would also show no prompt. Downloads must also be empty, in case the app skipped the prompt and saved the file directly. listFiles() gives null when the folder does not exist, and isNullOrEmpty() accepts that as well as an empty array.

The button texts are now needed both in the set-up and in the tests, so they become private constants in the companion. A text that differed between the two places would otherwise only show up as a missing view. Everything that other tests use from the companion stays as it is. NotificationDetailTest calls CollectionsExcelTest.views, for example, and that call compiles and behaves as before, because only private names are added there.

The comments have to follow. The file's opening comment speaks of a single button and says that each test acts on the Excel prompt, and the comment in startServer describes one button. Both would be false with three links. The class comment remains true, but it should also say that the other forms of the link open the screen without asking. The two negative cases get separate tests, so that a failure names the form of the link that went wrong.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric against a local stub of the shop API. The stub serves a copy of
- * the stub data with a single button added to the dashboard sheet. Each test signs in through
- * SessionStart, follows that button to the collections screen and then acts on the Excel prompt:
- * it downloads and opens the file, closes the prompt, or saves where no Downloads folder can be
- * made. The companion's helpers find the dialog sheet on show, read its visible texts and click a
+ * the stub data whose dashboard sheet has three buttons, one for each form of the collections
+ * link: with downloadExcelList=true, without that parameter and with downloadExcelList=false.
+ * Each test signs in through SessionStart and follows one button to the collections screen. With
+ * the first link it then acts on the Excel prompt: it downloads and opens the file, closes the
+ * prompt, or saves where no Downloads folder can be made. With the other two it checks that the
+ * screen opens without a prompt and that nothing is saved.
+ * The companion's helpers find the dialog sheet on show, read its visible texts and click a
  * view by its text, and CollectionsSheetsTest imports them as well.
  */
 package com.dorleren.hantal.goshopier.collections
@@ -51,6 +54,9 @@
  * The collections' Excel download: a server link to the collections screen with
  * downloadExcelList=true (here the dashboard sheet's button) asks for the Excel list; its button
  * downloads getOrdersXlsx.php and saves it through FileOperationManager in Downloads.
+ *
+ * A link without the parameter, or with downloadExcelList=false, only opens the screen: it asks
+ * for nothing and saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionsExcelTest {
@@ -77,13 +83,19 @@
         // keeps the two apart).
         ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
         SessionStart.forgetFileProviderRoots()
-        // The dashboard's server sheet carries one button whose target is the collections link.
+        // The dashboard's server sheet carries one button for each form of the collections link.
         val data = JSONObject(String(Files.readAllBytes(Paths.get("stubs/shop-data.json")), Charsets.UTF_8))
-        // Replaces the stub's dashboard sheet with one of type 4. Its data list holds one button
-        // whose target is the collections link with downloadExcelList=true and whose openInWeb is
-        // false.
+        val excelLink = "shopier://app/collections?downloadExcelList=true"
+        // The other two links are made from the first, so they differ from it in nothing but the
+        // parameter.
+        val plainLink = excelLink.substringBefore('?')
+        val excelOffLink = excelLink.replace("=true", "=false")
+        // Replaces the stub's dashboard sheet with one of type 4. Its data list holds the three
+        // buttons, and openInWeb is false for each of them.
         data.getJSONObject("shop").put("dashboardBottomSheet", JSONObject().put("type", 4).put("data", JSONArray()
-            .put(JSONObject().put("key", "bt").put("data", "Sipariş listesini indir").put("target", "shopier://app/collections?downloadExcelList=true").put("openInWeb", false))))
+            .put(linkButton(EXCEL_BUTTON, excelLink))
+            .put(linkButton(PLAIN_BUTTON, plainLink))
+            .put(linkButton(EXCEL_OFF_BUTTON, excelOffLink))))
         // A temporary copy, so the shared stub data file is left unchanged; stop deletes it.
         dataFile = Files.createTempFile("shop-data-excel", ".json")
         Files.write(dataFile, data.toString().toByteArray(Charsets.UTF_8))
@@ -140,6 +152,18 @@
     }
 
     @Test
+    fun aLinkWithoutTheExcelParameterOpensWithoutThePrompt() {
+        // Fails if the screen asks for the Excel list on every visit.
+        assertOpensWithoutPrompt(PLAIN_BUTTON)
+    }
+
+    @Test
+    fun aLinkWithTheExcelParameterOffOpensWithoutThePrompt() {
+        // Fails if only the presence of the parameter counts and its value is never read.
+        assertOpensWithoutPrompt(EXCEL_OFF_BUTTON)
+    }
+
+    @Test
     fun aFileThatCannotBeWrittenShowsTheSaveFailedSheet() {
         // Downloads is taken by a plain file, so no folder can be made there.
         val dir = downloads
@@ -152,18 +176,44 @@
         waitUntil("the save-failed sheet shows") { shownSheet<InfoBottomSheet>(activity)?.let { "Dosya kaydedilemedi." in texts(it.requireView()) } == true }
     }
 
-    /** Signs in, taps the dashboard sheet's button and waits for the collections' Excel prompt. */
-    private fun openExcelPrompt(): MainActivity {
+    /** A button of the dashboard sheet that shows the text and opens the target in the app. */
+    private fun linkButton(text: String, target: String): JSONObject =
+        JSONObject().put("key", "bt").put("data", text).put("target", target).put("openInWeb", false)
+
+    /**
+     * Follows the button to the collections screen and checks that the screen stays open, shows no
+     * info sheet and saves nothing.
+     */
+    private fun assertOpensWithoutPrompt(button: String) {
+        val activity = openCollections(button)
+        // The prompt would come only after the screen's view, so pending work runs before the
+        // checks.
+        settle()
+        assertNull(shownSheet<InfoBottomSheet>(activity))
+        // A screen that closed itself would show no prompt either.
+        assertTrue("the collections screen stays open", currentFragment(activity) is CollectionsFragment)
+        assertTrue(downloads.listFiles().isNullOrEmpty())
+    }
+
+    /** Signs in, taps the dashboard sheet's button with this text and waits for the collections. */
+    private fun openCollections(button: String): MainActivity {
         // The second value of the pair is not needed here. The controller is kept so stop can tear
         // the activity down.
         val (controller, _) = startAtDashboard()
         this.controller = controller
         val activity = controller.get()
         // Each wait is for what the step before it leads to: first the dashboard sheet, then the
-        // collections fragment's view, then the prompt that shows the Excel button.
+        // collections fragment's view.
         waitUntil("the dashboard's sheet shows") { shownSheet<FreestyleBottomSheet>(activity) != null }
-        click(shownSheet<FreestyleBottomSheet>(activity)!!, "Sipariş listesini indir")
+        click(shownSheet<FreestyleBottomSheet>(activity)!!, button)
         waitUntil("the collections screen opens") { (currentFragment(activity) as? CollectionsFragment)?.view != null }
+        return activity
+    }
+
+    /** Opens the collections with the link that asks for the Excel list and waits for the prompt. */
+    private fun openExcelPrompt(): MainActivity {
+        val activity = openCollections(EXCEL_BUTTON)
+        // The screen's view exists before the prompt shows, so the prompt has its own wait.
         waitUntil("the Excel prompt shows") { shownSheet<InfoBottomSheet>(activity)?.let { "Excel listesi" in texts(it.requireView()) } == true }
         return activity
     }
@@ -196,6 +246,15 @@
     }
 
     companion object {
+        /** The dashboard button whose link has downloadExcelList=true. */
+        private const val EXCEL_BUTTON = "Sipariş listesini indir"
+
+        /** The dashboard button whose link has no downloadExcelList parameter. */
+        private const val PLAIN_BUTTON = "Siparişleri aç"
+
+        /** The dashboard button whose link has downloadExcelList=false. */
+        private const val EXCEL_OFF_BUTTON = "Excel listesi olmadan aç"
+
         /**
          * reified lets filterIsInstance pick the sheet class at run time. Of the fragments of that
          * class whose dialog shows and whose view exists, the last one is returned, or null if
